The staff picker popup works, but its code has become awkward to follow. One setup method inflates the layout, wires the buttons, builds the grid and holds the whole tap handler. That handler writes the text field in two nearly identical branches. The click handler also carries the full cancel and confirm logic inline, and the three-column grid width is a bare number. I want this tidied so each step reads on its own and the field-update logic lives in one place. Nothing visible may change for the quality check screen that uses the popup.

Today `init()` does four unrelated things in one body. It inflates `R.layout.pop_choose`, looks up the four child views and attaches `this` as the click listener to cancel and confirm. It then builds a `Choosedapter` with an anonymous `Choosedapter.OnStaffSelectListener` whose body is the popup's whole selection logic. Finally it configures the grid and hands the inflated view to `setPopView`. To find out what happens when a name is tapped, a reader has to dig inside an anonymous class nested in a constructor call, nested in the setup method.

The tap handler is the real source of duplication. It assigns `selectedStaff`, then branches on null. One branch calls `searchEdit.setText(selectedStaff.getStaffName())` and moves the cursor to the end. The other calls `searchEdit.setText("")`. Both branches write the field, and they differ in the text and in whether the cursor moves. The branch exists mainly to avoid dereferencing null. A single conditional expression that picks the text, followed by one `setText` and one `setSelection`, says the same thing without the fork.

Is the collapse exactly equivalent? In the null case the old code leaves the cursor wherever `setText("")` put it. The new code also calls `setSelection(searchEdit.getText().length())`, which is `setSelection(0)` on an empty field. An empty field has only position 0, so the user sees no difference. In the non-null case, take a five-character staff name: the old and new code both set the text to that name and the selection to 5. When `getStaffName()` returns null, both versions hand null to `setText`. The null case is therefore no different either.

I move that logic into a private method, `applySelection(StaffData)`, and the anonymous listener just delegates to it. I keep the anonymous class and do not make the popup implement `Choosedapter.OnStaffSelectListener` itself. That interface's `onStaffSelected(StaffData)` would then become a public method on the popup. It would sit right beside the popup's own nested `OnStaffSelectListener`, whose method has the same name, which invites confusion. It would also let outside code fake a tap. A private method keeps the popup's surface unchanged.

The rest of `init()` splits along its natural seams. `bindViews(View)` looks up the four views and attaches the click listeners. `setupStaffGrid()` creates the adapter, the layout manager and the adapter binding. `init()` itself shrinks to inflate, bind, set up the grid and `setPopView`. The order stays the same: the click listeners are still attached before the adapter exists, and `setPopView(child)` is still last. Any behaviour in `BasePopWindow` that depends on the view being complete when it is set therefore sees the same state. The local `managers` variable was used once, so the layout manager is built inline. The literal `3` becomes a `GRID_COLUMNS` constant, so the column count has a name.

All three constructors still call `init()` after their `super` call, and the listener constructor still assigns `listener` first. I leave them alone. Their bodies differ only in the `super` arguments and the one field assignment, so chaining them is not possible. Nothing would be gained there.

In `onClick`, each case gets a named helper. Cancel becomes `dismissIfShowing()`, which keeps the existing `isShowing()` guard. Confirm becomes `confirmSelection()`, which notifies the listener if one is set and then calls `dismiss()` unconditionally, as it does now. I am tempted to route confirm through the guarded helper too, so both paths look alike. But that would change what happens when confirm fires on a popup that is not showing, and this is a tidy-up, not a behaviour change. The comment inside the switch that explains confirm and cancel moves onto `confirmSelection()`, where it now describes that method's body. It still says the reported value may be null and that cancel never calls the listener.

The field comment on `selectedStaff` stays accurate. It is null until a tap and is cleared when the same name is tapped again, both of which come from the adapter's callback. I extend it to say that `applySelection` is the only writer, which makes the data flow easier to trust. The class header and the note on `setStaffList` also stay true. The class still stores the tap result and writes the name into the field. `selectedStaff` is still not derived from the per-row highlight flags. That mismatch is a separate behaviour question and stays as it is.

Callers are unaffected. The quality check fragment constructs the popup with a context and an `OnStaffSelectListener`, and calls `setStaffList(staffList)`. Both signatures, the nested interface, and the fact that `onStaffSelected` is called only on confirm are unchanged. It still receives null when nothing is selected. Every new method is private and no new import is needed. `GRID_COLUMNS` is a private static constant.

Edge cases are few. A tap on a staff with a null name still yields an empty field, as before. A deselect tap sets the text to empty with the cursor at 0, which matches the old visible state. Confirm without any tap reports null and dismisses, as before. Cancel on a popup that is not showing does nothing, as before.

A test should pin these cases down. Simulate an adapter callback with a staff record and check that the field holds its name and the selection equals the name's length. Then send a null callback and check that the field is empty and a subsequent confirm reports null. Check that confirm after a selection delivers that same instance to the listener and dismisses. Check that cancel never invokes the listener. With those in place, the refactored paths are covered against any drift from the current behaviour.

@@ -30,8 +30,11 @@
   private TextView confirmView;
   /**
    * Null until a name is tapped, and set back to null when the same name is tapped again.
+   * Only applySelection writes it.
    */
   private StaffData selectedStaff;
+
+  private static final int GRID_COLUMNS = 3;
 
   public ChoosePopView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,29 +54,39 @@
 
   private void init() {
     View child = LayoutInflater.from(context).inflate(R.layout.pop_choose, null);
+    bindViews(child);
+    setupStaffGrid();
+    setPopView(child);
+  }
+
+  private void bindViews(View child) {
     recyclerView = child.findViewById(R.id.pop_choose_recyclerview);
     searchEdit = child.findViewById(R.id.pop_choose_edit);
     cancelView = child.findViewById(R.id.pop_choose_cancel);
     confirmView = child.findViewById(R.id.pop_choose_confirm);
     cancelView.setOnClickListener(this);
     confirmView.setOnClickListener(this);
+  }
+
+  private void setupStaffGrid() {
     adapter = new Choosedapter(context, new ArrayList<StaffData>(), new Choosedapter.OnStaffSelectListener() {
       @Override
       public void onStaffSelected(StaffData staffData) {
-        selectedStaff = staffData;
-        if (staffData != null) {
-          searchEdit.setText(selectedStaff.getStaffName());
-          // Puts the cursor after the name that was just written into the field.
-          searchEdit.setSelection(searchEdit.getText().length());
-        } else {
-          searchEdit.setText("");
-        }
+        applySelection(staffData);
       }
     });
-    ScrollGridLayoutManager managers = new ScrollGridLayoutManager(context, 3);
-    recyclerView.setLayoutManager(managers);
+    recyclerView.setLayoutManager(new ScrollGridLayoutManager(context, GRID_COLUMNS));
     recyclerView.setAdapter(adapter);
-    setPopView(child);
+  }
+
+  /**
+   * Records the tapped staff, or null when a tap clears the selection, and mirrors its name in
+   * the text field with the cursor placed after it.
+   */
+  private void applySelection(StaffData staffData) {
+    selectedStaff = staffData;
+    searchEdit.setText(staffData != null ? staffData.getStaffName() : "");
+    searchEdit.setSelection(searchEdit.getText().length());
   }
 
   /**
@@ -89,23 +102,33 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.pop_choose_cancel:
-        if (isShowing()) {
-          dismiss();
-        }
+        dismissIfShowing();
         break;
-      // Confirm reports selectedStaff, which may be null, and then dismisses. Cancel dismisses
-      // without calling the listener.
       case R.id.pop_choose_confirm:
-        if (listener != null) {
-          listener.onStaffSelected(selectedStaff);
-        }
-        dismiss();
+        confirmSelection();
         break;
       default:
         break;
     }
   }
 
+  private void dismissIfShowing() {
+    if (isShowing()) {
+      dismiss();
+    }
+  }
+
+  /**
+   * Reports selectedStaff, which may be null, and then dismisses. Cancel dismisses without
+   * calling the listener.
+   */
+  private void confirmSelection() {
+    if (listener != null) {
+      listener.onStaffSelected(selectedStaff);
+    }
+    dismiss();
+  }
+
   public interface OnStaffSelectListener {
     void onStaffSelected(StaffData staffData);
   }
